The ice spear item has two server entry points, the initial use and the release of a held use, and both repeat the same readiness checks line for line before firing a volley: the player must have a bender, the bender must have the "iceGauntlet" upgrade, and the item must not be on cooldown. Because the checks are kept in two copies, a future change to what "ready to fire" means could easily reach one path and not the other, and the two would quietly disagree. The rules should be stated once and shared by both paths, with no change to what players see.

Today `method_7836` and `method_7840` each run the same guard before calling `fireVolley`. First they test that the user is a `class_3222` and the world a `class_3218`. Then they call `Bender.getBender(player)`, give up on null, give up if `AbilityUtil.requireUpgrade(bender, "iceGauntlet")` is false, and give up if `player.method_7357().method_7904(this)` reports the item cooling down. The only difference is how they give up. The use path returns `class_1271.method_22431(stack)` and the release path simply returns. The comment on the release path even says "Same gate as method_7836", which shows the duplication is deliberate and is kept in step by hand.

The weakness is plain. The upgrade name is written twice, the cooldown query is written twice, and the order of the checks matters, because `requireUpgrade` is only reached for an existing bender. If someone adds a requirement, renames the upgrade or changes the cooldown test in one place only, a release could fire a volley that a fresh use would refuse, or the other way round. Nothing in the code would flag that.

I want one private helper that takes the server player and returns the bender when a volley may fire, and null otherwise. It will run the same three checks in the same order: look up the bender, stop on null, stop without the upgrade, stop on cooldown. Each entry point then makes a single null test on the result and keeps its own way of bailing out. The use path still returns `method_22431(stack)`. The release path still returns with nothing.

I considered folding the `instanceof` checks into the helper as well, but that does not fit. The use path must tell "not on the server" apart from "not ready". It answers the first with `class_1271.method_29237(stack, world.method_8608())` and the second with a fail result, and the pattern variables `player` and `serverWorld` are needed afterwards for `fireVolley`. A helper cannot hand pattern bindings back to its caller, so the type tests stay where they are and only the bender-related part is shared. I also rejected a helper that returns a boolean, because both callers need the bender for `fireVolley`, and a boolean would force a second `getBender` call. Returning the bender or null keeps the lookup to one call, as it is now.

Edge cases are about order and side effects. `requireUpgrade` may do more than answer yes or no, since it is a "require" rather than a plain `has`. So it must still run only after the null check and before the cooldown check, exactly as now, and it must run no more often than it does today. The helper keeps that order and runs each check at most once per call. The cooldown still comes from `player.method_7357()` with `this` as the item, so the 18-tick cooldown set at the end of `fireVolley` is seen by both paths unchanged.

Take an example. A server player whose bender has "iceGauntlet" uses the item with no cooldown running. Today the use path passes all three checks, fires, calls `method_6019(hand)` and returns `method_29237(stack, false)`. With the helper, `readyBender` returns the bender and the same things happen. If that player lets go within 18 ticks, today the release path stops at `method_7904(this)`. With the helper it gets null back and returns, so no second volley fires either way. A player whose bender lacks the upgrade gets `method_22431(stack)` from use today, and gets it again through the helper's null.

Some comments go stale with this and need rewording. The file header says both entry points "repeat the same gate", and the release path says "Same gate as method_7836". Both will now say that the type checks stay in each path while the bender, upgrade and cooldown checks are shared. The comment near the end of `fireVolley` says both entry points check the cooldown, and that stays true. Callers only build the item with `new IceSpearItem(new class_1792.class_1793()...`, and the constructor and every overridden method keep their signatures.

A test should pin down the four outcomes of each path. It should cover no bender, no upgrade, cooldown active and ready. Use should return fail for the first three and success with a spawned volley for the last. Release should spawn nothing for the first three. A release right after a successful use should spawn nothing, and a release after 18 ticks should spawn a second volley.

@@ -1,8 +1,9 @@
 /*
  * Fires a fanned volley of IceLanceEntity spikes on the server when a bender with the
- * "iceGauntlet" upgrade uses the item, and again when the held use ends. Both entry points repeat
- * the same gate before calling fireVolley: a server player and world, a bender, the upgrade, and
- * no active cooldown. fireVolley reads the bender's upgrades to pick each spike stat, aims at a
+ * "iceGauntlet" upgrade uses the item, and again when the held use ends. Both entry points check
+ * for a server player and world, then share one readiness check (readyBender) for a bender, the
+ * upgrade and no active cooldown before calling fireVolley. fireVolley reads the bender's upgrades
+ * to pick each spike stat, aims at a
  * found target or along the look vector, spawns the spikes, plays effects and sets an 18-tick
  * cooldown. Because use already fires and sets that cooldown, a release within 18 ticks is stopped
  * by the cooldown check.
@@ -37,6 +38,19 @@
 		super(settings);
 	}
 
+	// Returns the player's bender when a volley may fire: the bender exists, has the "iceGauntlet"
+	// upgrade and the item is not cooling down. Otherwise returns null. The checks run in this
+	// order, so the upgrade check is reached only for an existing bender.
+	private Bender readyBender(class_3222 player) {
+		Bender bender = Bender.getBender(player);
+
+		if (bender == null) return null;
+		if (!AbilityUtil.requireUpgrade(bender, "iceGauntlet")) return null;
+		if (player.method_7357().method_7904(this)) return null;
+
+		return bender;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
@@ -47,12 +61,8 @@
 			return class_1271.method_29237(stack, world.method_8608());
 		}
 
-		Bender bender = Bender.getBender(player);
-
+		Bender bender = readyBender(player);
 		if (bender == null) return class_1271.method_22431(stack);
-		if (!AbilityUtil.requireUpgrade(bender, "iceGauntlet")) return class_1271.method_22431(stack);
-
-		if (player.method_7357().method_7904(this)) return class_1271.method_22431(stack);
 
 		fireVolley(stack, serverWorld, player, bender);
 		// Holding starts only after a volley, so method_7840 runs on release and can fire a second
@@ -75,14 +85,12 @@
 
 	@Override
 	public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-		// Same gate as method_7836, so a release fires only if the cooldown set by the first
-		// volley has expired.
+		// Same server check as method_7836 and the same readyBender check, so a release fires only
+		// if the cooldown set by the first volley has expired.
 		if (!(user instanceof class_3222 player) || !(world instanceof class_3218 serverWorld)) return;
 
-		Bender bender = Bender.getBender(player);
+		Bender bender = readyBender(player);
 		if (bender == null) return;
-		if (!AbilityUtil.requireUpgrade(bender, "iceGauntlet")) return;
-		if (player.method_7357().method_7904(this)) return;
 
 		fireVolley(stack, serverWorld, player, bender);
 	}
